On the login screen, after typing the verification code the user has to reach for the sign-in button; the keyboard's done action or a hardware enter key on the code field does not sign in. Pressing done or enter in the code field should sign in exactly as the sign button does, with the same checks and messages. This saves a tap on the most common path through the screen.

Today onInit registers the fragment as the click listener for the back, sign, register, get-code and wechatSign views, and onViewClick sends R.id.login_sign to login(). login() reads both fields, rejects an invalid phone with the correctPhone toast, rejects an empty code with the parseInputVerification toast, and otherwise calls HttpResultClient.login with a LoginCallback. Nothing listens for editor actions on mEdtVerification. The keyboard action key on that field therefore does only the platform default, which probably just closes the keyboard or moves focus, and never starts a login. Once the code has arrived and been typed, the user still has to find the sign button.

I want the code field's editor action to call the same login() the sign button uses. Then validation, toasts and the request stay in one place. I do not want to call performClick on mBtnSign or copy the validation into a listener. Going straight to login() keeps one entry point and matches how onViewClick already handles R.id.login_sign. An anonymous TextView.OnEditorActionListener may call the private login() because it is an inner class. I also set IME_ACTION_DONE on the field so soft keyboards show a done key instead of a next arrow, which fits the last field on the screen. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Keyboards report the action in two ways, and the listener has to handle both. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key, and some soft keyboards, arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER. For a key event the listener runs on both key-down and key-up. If it called login() each time, one press would send two login requests. So I sign in only on ACTION_DOWN, but I return true for the key-up as well, so the text view does not then apply its own enter handling to the same press. Any other action returns false and keeps the default behaviour. I leave the phone field alone. Enter there should not send a login with an empty code, and onViewClick already guards the code request separately.

Example: phone "13800138000" and code "4821", user presses done. Today there is no sign-in and the user must tap the button. With the listener, login() runs and HttpResultClient.login receives "4821" and "13800138000", just as from the button. Another example: phone "123" and any code, user presses enter. Today nothing happens. Now the correctPhone toast appears and no request is made, the same as tapping the sign button.

A test should check three things. IME_ACTION_DONE with a null event triggers exactly one login. An enter key-down followed by a key-up triggers exactly one login and both are consumed. An unrelated action such as IME_ACTION_NEXT returns false and does not log in.

@@ -8,8 +8,10 @@
 package brarerex.net.sports.fragment;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +78,25 @@
         mRegister.setOnClickListener(this);
         mGetVerification.setOnClickListener(this);
         mWechatSign.setOnClickListener(this);
+        // The keyboard's done key or a hardware enter on the code field signs in like the sign button.
+        mEdtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // enter reports both down and up; sign in once and consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The user name is used only when AppUtils.isPhone accepts it; any other name leaves the
         // field unchanged.
